When the shopper leaves a cashier or account page without paying, for example with the back key, the transit screen gets no matching result code and just stays open and blank. The merchant never hears back. That flow should close and report a cancellation to the merchant.

Today onActivityResult has three branches. It passes zhongzhuan.resultCode (22) back to the caller and finishes. It opens the account cashier when the result is SDK_MixPayMainActivity.requestOtherPayMethod. When the finished page was started with requestBindCard, it resubmits the order with a ZhongzhuanResultCallback. Any other combination falls through and does nothing. A page closed with the back key usually comes back as RESULT_CANCELED, which is 0. If it was not started with requestBindCard, the transit activity stays on its empty layout with no result set, and the merchant app is left waiting until the shopper backs out a second time.

I will handle that case in this activity, because this is where results are handed back to the merchant. The pages it opens all report success or failure through zhongzhuan.resultCode, so they need no change. The new check goes at the very end of the chain, as a final branch on RESULT_CANCELED. That keeps every existing branch's meaning and order. A cancelled login page started with requestBindCard still resubmits the order as before, and a returned 22 still wins first. A small private helper sets RESULT_CANCELED with whatever Intent came back, which may be null, and then finishes. That keeps the "give up and tell the merchant" step in one named place. RESULT_CANCELED is inherited from Activity, which BaseActivity probably extends, since setResult and finish are already used unqualified here.

Example: a page started with some request code other than requestBindCard returns resultCode 0 with data null. Today none of the conditions match and the activity stays open. With the new branch, setResult(0, null) runs and the activity finishes, so the merchant's onActivityResult receives RESULT_CANCELED. A returned resultCode 22 still goes through the first branch and gives setResult(22, data) as before.

The comment that describes the branches must now say the last branch also tests the result code. A test should pin three things. A cancelled result from a non-login page finishes with RESULT_CANCELED. A cancelled result with requestBindCard still triggers resubmission. A result of 22 is still forwarded unchanged.

@@ -74,6 +74,14 @@
         return retString;
     }
 
+    /**
+     * 用户未完成支付即从收银台或登录页返回：把取消结果交回商户并关闭中转页
+     */
+    private void returnCanceled(Intent data) {
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -85,8 +93,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter resultCode hides the static field, which is why the static one is named
-        // through the class. The first two branches test the returned result code. The third tests
-        // the request code that started the finished page.
+        // through the class. The first two branches and the last test the returned result code. The
+        // third tests the request code that started the finished page.
         if (zhongzhuan.resultCode == resultCode) {
             setResult(zhongzhuan.resultCode, data);
             finish();
@@ -96,6 +104,9 @@
         } else if (SDK_MixPayMainActivity.requestBindCard == requestCode) {
             // 会话超时后的登录页返回：重新提交订单，查询失败时关闭页面
             transferOrder(new ZhongzhuanResultCallback(this));
+        } else if (RESULT_CANCELED == resultCode) {
+            // 未完成支付即返回（如按返回键关闭收银台）：不再停留在空白的中转页
+            returnCanceled(data);
         }
     }
 }
